When the options of this radio list are reloaded, whether through a new data source or a change of master-data type or subtype, the user's choice is not carried over by what it is. The selection is tracked only as a button position. After a reload, that position either points at a different element or is lost. The registered listener is not told in either case. The list should keep the chosen element across a reload whenever the new options still contain it. The listener should learn the element's new position, or learn that the choice is gone. A caller should be able to turn this off with setKeepSelectionOnReload.

Today the list treats the checked radio button's id as an adapter position. getSelectedItemPosition returns getCheckedRadioButtonId() unchanged. getItem, getSelectedItemCode and onCheckedChanged all feed that number straight into the spinnerAdapter. That works as long as the list of entries never changes. It stops meaning anything as soon as the entries are rebuilt.

Entries are rebuilt in three public places and one private one. setDataSource, changeMDSubType, changeMDType and fetchSourceFromMasterDataDAO all update the adapter first and then call setEnteriesOnRadioGroup with the adapter's new list. That method detaches the group's change listener, calls setDefaultEntries and attaches the listener again. Nothing records what was selected before, and nothing tries to put it back.

What the user sees next depends on how the base class rebuilds its buttons, and either outcome is wrong. If the group keeps reporting the old checked id, that id is now a position in a different list, so the value and code read from it belong to whatever element happens to sit there. If the check is dropped, the choice disappears. Because the listener was detached for the rebuild, the registered OnCheckChangeListener never learns that its index, value and code are stale.

Here is a concrete case. The options are "Male" with code M and "Female" with code F, and Female is checked at position 1. A screen then calls setDataSource with "Female" F and "Other" O. If the group still answers 1, getSelectedItemCode returns O, a choice the user never made. If it answers -1, the Female choice is gone. In both cases the listener last heard (1, "Female", "F").

The only stable identity an element has across lists is its code. The adapter already supports lookup by code through containsItemByCode, which setItemByCode uses, and setChecked is already how this class checks a button by index. So I capture the selected code before the adapter changes, look the code up again after the rebuild, and check the new position if it is still present. I considered matching on the label from getValue instead. Labels are the display text and can repeat or be translated, while codes are what callers already use in setItemByCode and getSelectedItemCode, so codes are the right key.

The capture has to happen in each caller before the adapter is touched, because by the time setEnteriesOnRadioGroup runs, the adapter already holds the new list. Each of the four reload paths therefore records the current code and the current position first. It then hands both to setEnteriesOnRadioGroup, which gains those two parameters. The method is private, so widening its signature affects no other file.

Reading the current code safely needs a small helper that returns null when there is no valid selection. It returns null when the position is -1 or when spinnerAdapter.containsIndex rejects it, and otherwise returns the adapter's item. getSelectedItemCode and getSelectedItem both route through it. A missing or stale selection then reads as null instead of depending on how the adapter treats an out-of-range position. Code elsewhere that calls setItemByCode and then tests getSelectedItem() against null keeps working exactly as before.

The restore runs while the listener is still detached, so setChecked does not fire onCheckedChanged halfway through the rebuild. If the code is no longer present, I call clearCheck on the group so no stale id is left reporting a position that now means something else. After the listener is attached again, I compare the restored position with the previous one. If they differ, the listener is told once, with the new index, value and code, or with -1 when the choice is gone. If the element kept its position, no call is made, because from the listener's view nothing changed.

Reporting "nothing selected" needs one agreed shape. It also exposes an existing gap: onCheckedChanged passes checkedId to getValue and getCode even when it is -1, which is what the group reports after a clearCheck. I move the body of onCheckedChanged into one dispatch method that both paths share. It keeps the existing rule of re-running validate only while an error is showing. It calls getValue and getCode only for an index the adapter contains, and otherwise passes null for both. For any valid checked id, the listener receives exactly what it receives today. For -1 it now receives (-1, null, null). I document that on the interface method.

Some callers may want the old behaviour, for example a form that rebuilds options precisely to force a fresh choice. For them I add a boolean setter, setKeepSelectionOnReload, with a matching getter, defaulting to true. When it is off, the captured code is null, setEnteriesOnRadioGroup skips both the restore and the notification, and the rebuild does what it does today. I cannot add an XML attribute for it, because the styleable this class reads belongs to AlternateCheckBoxList, so a setter is the honest surface.

The initial load from np_md_type and np_md_sub_type in initAttributes goes through fetchSourceFromMasterDataDAO as well. At that point nothing is checked, so the captured code is null and nothing is restored or dispatched. The listener field is also still null during construction. The comment in init about creating the adapter before super.init remains true, and the new helper relies on it, since it calls spinnerAdapter.containsIndex.

Replaying the example with the new lines: before setDataSource, the captured code is F and the previous index is 1. After the rebuild, containsItemByCode("F") gives 0, button 0 is checked, and because 0 differs from 1 the listener receives (0, "Female", "F"). If the new list holds only "Other" O, the lookup gives -1, the group is cleared, getSelectedItem returns null and the listener receives (-1, null, null). If the new list is "Male" M, "Female" F, "Other" O, Female stays at 1 and the listener is not called.

Two more cases matter. If the same code appears twice in the new list, containsItemByCode decides which position wins, just as it already does for setItemByCode. If a reload moves or drops the selection while validation shows an error and a listener is registered, dispatch re-runs validate, so the error clears when the choice survives and remains when it is lost.

A test should pin down four things. A selection survives setDataSource when its code moves to a new position, and the listener gets that new index. A selection whose code disappears leaves getSelectedItemCode and getSelectedItem returning null, and the listener gets (-1, null, null). A reload that keeps the same position produces no callback. With setKeepSelectionOnReload(false), no restore and no callback happen. A user-driven clearCheck should also reach the listener as (-1, null, null). The class header comment and the listener field's comment need updating to describe the new behaviour.

@@ -2,8 +2,12 @@
  * A radio button list backed by a MasterDataSpinnerAdapter, filled either from master data named
  * in XML or from setDataSource. The adapter's labels become the radio buttons, and adapter
  * positions are used to look up the element, value and code of a selection. While the buttons are
- * rebuilt, the group's change listener is detached. When a user-registered OnCheckChangeListener
- * is present, each change is forwarded to it with the value and code.
+ * rebuilt, the group's change listener is detached. Unless turned off with
+ * setKeepSelectionOnReload, the selected element is found again by its code after a rebuild and
+ * checked at its new position, or the selection is cleared when the new entries lack it. When a
+ * user-registered OnCheckChangeListener is present, each change is forwarded to it with the value
+ * and code, including a moved or lost selection after a rebuild; index -1 with null value and
+ * code means nothing is selected.
  */
 package in.dravivo.ui.core;
 
@@ -32,10 +36,16 @@
 
     /**
      * Set through setOnCheckChangeListener; while it is null, check changes are neither forwarded
-     * nor re-validated.
+     * nor re-validated. This also covers selections moved or lost when the entries are reloaded.
      */
     private OnCheckChangeListener onCheckChangeListener;
 
+    /**
+     * When true, the selected element is looked up by its code after the entries are reloaded
+     * and checked again if the new list still holds it.
+     */
+    private boolean keepSelectionOnReload = true;
+
     SpinnerAdapter spinnerAdapter;
 
     public AlternateRadioButtonList(Context context) {
@@ -52,8 +62,10 @@
     }
 
     private void fetchSourceFromMasterDataDAO(String typePar, String subTypePar) {
+        String previousCode = getSelectedCodeForReload();
+        int previousIndex = getSelectedItemPosition();
         spinnerAdapter.fetchMasterDataFor(typePar, subTypePar);
-        setEnteriesOnRadioGroup(spinnerAdapter.getList());
+        setEnteriesOnRadioGroup(spinnerAdapter.getList(), previousCode, previousIndex);
     }
 
     private int getSelectedItemPosition() {
@@ -64,27 +76,88 @@
 
     }
 
-    private void setEnteriesOnRadioGroup(List<String> entryList) {
-        // The listener is removed while entries are rebuilt, so that setting them does not reach
-        // onCheckedChanged, and is then put back as this object.
+    private MinimalElement getSelectedElementOrNull() {
+        int position = getSelectedItemPosition();
+        // No check, or a position the adapter does not hold, counts as no selection.
+        if (position == -1 || !spinnerAdapter.containsIndex(position)) {
+            return null;
+        }
+        return spinnerAdapter.getItem(position);
+    }
+
+    private String getSelectedCodeForReload() {
+        if (!keepSelectionOnReload) {
+            return null;
+        }
+        MinimalElement minimalElement = getSelectedElementOrNull();
+        if (minimalElement != null) {
+            return minimalElement.getCode();
+        }
+        return null;
+    }
+
+    private void setEnteriesOnRadioGroup(List<String> entryList, String previousCode,
+        int previousIndex) {
+        // The listener is removed while entries are rebuilt and the earlier choice is restored,
+        // so that neither step reaches onCheckedChanged, and is then put back as this object.
         super.getRadioButtonGroup().setOnCheckedChangeListener(null);
         super.setDefaultEntries(entryList);
+        int restoredIndex = -1;
+        if (previousCode != null) {
+            // The earlier choice is looked up by code, since its position in the new list may
+            // differ or be held by another element.
+            restoredIndex = spinnerAdapter.containsItemByCode(previousCode);
+            if (restoredIndex != -1) {
+                super.setChecked(restoredIndex);
+            } else {
+                super.getRadioButtonGroup().clearCheck();
+            }
+        }
         super.getRadioButtonGroup().setOnCheckedChangeListener(this);
+        if (previousCode != null && restoredIndex != previousIndex) {
+            // The listener learns of the new position, or of -1 when the choice is gone.
+            dispatchCheckChange(restoredIndex);
+        }
+    }
+
+    private void dispatchCheckChange(int index) {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+
+        // When an error is already showing, validation is run again so the error can clear
+        // once a choice is made.
+        if (getError() != null)
+            validate();
+
+        // The index is passed to the adapter as a position to get the label and code; with no
+        // valid selection both are null.
+        String value = null;
+        String code = null;
+        if (index != -1 && spinnerAdapter.containsIndex(index)) {
+            value = spinnerAdapter.getValue(index);
+            code = spinnerAdapter.getCode(index);
+        }
+        onCheckChangeListener.onCheckedChange(index, value, code);
     }
 
     public void changeMDSubType(String newMDSubType) {
         if (spinnerAdapter instanceof MasterDataSpinnerAdapter) {
+            String previousCode = getSelectedCodeForReload();
+            int previousIndex = getSelectedItemPosition();
             ((MasterDataSpinnerAdapter) spinnerAdapter).changeSubType(newMDSubType);
             // Unlike the check box list, the buttons are rebuilt from the adapter after the
             // subtype changes.
-            setEnteriesOnRadioGroup(spinnerAdapter.getList());
+            setEnteriesOnRadioGroup(spinnerAdapter.getList(), previousCode, previousIndex);
         }
     }
 
     public void changeMDType(String newMDType) {
         if (spinnerAdapter instanceof MasterDataSpinnerAdapter) {
+            String previousCode = getSelectedCodeForReload();
+            int previousIndex = getSelectedItemPosition();
             ((MasterDataSpinnerAdapter) spinnerAdapter).changeType(newMDType);
-            setEnteriesOnRadioGroup(spinnerAdapter.getList());
+            setEnteriesOnRadioGroup(spinnerAdapter.getList(), previousCode, previousIndex);
         }
     }
 
@@ -93,12 +166,12 @@
     }
 
     public MinimalElement getSelectedItem() {
-        return getItem(getSelectedItemIndex());
+        return getSelectedElementOrNull();
     }
 
     public String getSelectedItemCode() {
-        MinimalElement minimalElement = getItem(getSelectedItemPosition());
-        // A null element yields a null code instead of an exception.
+        MinimalElement minimalElement = getSelectedElementOrNull();
+        // No selection yields a null code instead of an exception.
         if (minimalElement != null) {
             return minimalElement.getCode();
         }
@@ -134,23 +207,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (onCheckChangeListener != null) {
-
-            // When an error is already showing, validation is run again so the error can clear
-            // once a choice is made.
-            if (getError() != null)
-                validate();
-
-            // The checked id is passed to the adapter as a position to get the label and code.
-            String value = spinnerAdapter.getValue(checkedId);
-            String code = spinnerAdapter.getCode(checkedId);
-            onCheckChangeListener.onCheckedChange(checkedId, value, code);
-        }
+        // The checked id is used as the adapter position; -1 after a clear reports no selection.
+        dispatchCheckChange(checkedId);
     }
 
     public void setDataSource(List<MinimalElement> dataSource) {
+        String previousCode = getSelectedCodeForReload();
+        int previousIndex = getSelectedItemPosition();
         spinnerAdapter.setDataSource(dataSource);
-        setEnteriesOnRadioGroup(spinnerAdapter.getList());
+        setEnteriesOnRadioGroup(spinnerAdapter.getList(), previousCode, previousIndex);
     }
 
     public void setItemByCode(String code) {
@@ -172,7 +237,21 @@
         this.onCheckChangeListener = onCheckChangeListener;
     }
 
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
+    }
+
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        // When false, reloading the entries neither restores the selection nor notifies the
+        // listener.
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
     public interface OnCheckChangeListener {
+        /**
+         * Called with index -1 and null value and code when nothing is selected any more, for
+         * example when a reload drops the selected element.
+         */
         void onCheckedChange(int index, String value, String code);
     }
 }
